When an attribute in the resource attributes table fails validation, the wizard shows one message at the top of the page and blocks progress, but nothing in the table shows which row is at fault. For a missing or malformed label the message is filled in only with "Label", and for a duplicate name only with "Attribute", so with many attributes the user has to hunt. The cell that caused the current error should stand out in the table, and should return to normal once validation no longer complains about it. Messages, check order and validation results must stay as they are.

The section validates its attributes in a loop and gives up at the first failure. At every failing check it does the same thing: a message has been placed on the page, and the method returns a bare false. At that moment it knows exactly which attribute it is looking at and which property failed, and it throws both facts away. The caller learns that something is wrong, and the user learns little more.

Some of the messages make this worse than others. The two label checks bind the literal "Label" into their text, and the name clash check binds the literal "Attribute". None of these three says which attribute is meant. The reserved section check at least binds the offending section ID, but several rows can share a section ID, so that does not settle the row either.

What I want is for the failing cell itself to carry the news. Each check in the loop corresponds to one column: the name, keyword and clash checks belong to Name, the empty and bad-character checks to Label, the value check to Values, and the section check and the reserved names to Section ID. So a failure can be described by the attribute plus a column index, and those two values are all the state the section has to remember.

The four columns that can be blamed happen to be built alike. Each has an anonymous label provider whose getText casts the element and returns one property, and whose update writes that same property into the cell and nothing else. Because update is overridden that way, supplying a colour through getBackground would have no effect here: the inherited update, which would ask for it, never runs. The colouring therefore has to happen in update itself.

Putting the same colour logic into four copies of the same provider makes no sense, so I fold them into one abstract inner class, CheckedCellLabelProvider. It holds getText and update once, and each column supplies only getAttributeText. The text behaviour carries over: getText still returns an empty string for something that is not a DkAttribute, and update still leaves such a cell alone. The other columns are never blamed by any check, so I leave their providers as they are.

Inside update the cell is marked when its element is the remembered attribute and cell.getColumnIndex() equals the remembered column. That index is the creation index of the column, not its position on screen, so dragging a column elsewhere does not shift the mark. It does tie the four constants to the order in which createColumns builds the columns, and I say so in their comment. I compare the attribute by identity, since two rows may hold equal values and only one of them is being reported.

For the look I set both background and foreground, red with white text. Colouring only the text would fail in one of the most common cases, an empty label or an empty name, where there is no text to colour. Setting only the background could leave the text hard to read under some themes. Both are system colours, so there is nothing to dispose of. When the cell is not at fault, update sets both to null, which gives the default colours back.

In validateSection each return false inside the loop becomes a call to rejectCell with the attribute and the column. It stores the two values, asks the viewer to update that row and returns false, so the outcome for the caller is the same. The checks keep their order, the page messages are still set before the return, and no new condition decides anything. The add and delete row actions and several cell editors call this method and use its boolean result to drive the page, so that contract must not move.

Clearing happens once, at the very start of validateSection, before the test for a disposed or hidden table. That covers every exit: a hidden section drops its mark just as it drops its messages, a successful run ends with nothing marked, and a run that fails elsewhere moves the mark. The price is that a row which still fails is updated twice in one call, which should not be noticeable, since painting normally happens after the call returns. Because a disposed table also passes through this point, redrawRow checks the Table before it touches the viewer.

Take a resource with three attributes where the second has section "General" and an empty label. Today the label check binds "Label" into the message and returns false, and all three rows look alike. With the new lines the same message is set and false is returned, but the Label cell of the second row turns red. When the user types a label and validation runs again, the mark is cleared first, the label check passes, and if the rest passes as well the method returns true with no cell marked.

Now take names "my_attr" and "MYATTR" in the same resource, which probably count as a clash, since the comparison appears to ignore underscores and case. Today the page gets a message bound with "Attribute" and the user has to spot the pair. Now the Name cell of whichever of them comes first in the list is marked, because that is the attribute the loop is checking when it stops. I do not mark its counterpart: it may live in a parent or child resource and have no row in this table at all.

I considered marking every failing cell in one pass. The validator words its own messages for name and keyword problems, probably by writing them straight to the page, so carrying on past the first failure would overwrite the message that belongs to it. Stopping at the first problem and marking that one keeps message and mark in step. I also considered scrolling to the failing row or selecting it, but validation runs from the cell editors, and moving the table under someone who is typing in another row would be worse than having to scroll.

One limit remains. On some platforms the selection highlight paints over item colours, so a failing cell in the selected row may show its mark only after the selection moves. I accept that, because the user is then already on the row in question. Updating a row while one of its cells is being edited should be safe, as it rewrites the item and not the open editor, but I want to try it by hand with the Label and Values editors.

A test should build the section on a live shell and compare TableItem backgrounds by column index. It should pin down that an empty label with a non-empty section colours only column 2 of that row, that an unparsable value for an int attribute colours column 4, and that a reserved section ID such as "input" colours column 5. It should also check that correcting the fault and validating again restores the default colours, that fixing the first of two faults moves the mark to the second, and that the return value and page message in each case match what they are today.

@@ -89,6 +89,26 @@
 	 */
 	private GridData tableGD = null;
 
+	/**
+	 * Indexes of the columns that validateSection can blame. They follow the order in which
+	 * createColumns builds the columns, and stay the same when the user drags a column elsewhere.
+	 */
+	private static final int NAME_COLUMN = 0;
+
+	private static final int LABEL_COLUMN = 2;
+
+	private static final int VALUES_COLUMN = 4;
+
+	private static final int SECTION_COLUMN = 5;
+
+	/**
+	 * The attribute and column that the last validation rejected. invalidAttribute is null when no
+	 * cell is marked, and invalidColumn has no meaning then.
+	 */
+	private DkAttribute invalidAttribute = null;
+
+	private int invalidColumn = -1;
+
 	public ResourceAttributesSection(
 			DevKitResourceConfigPage resourceConfigPage,
 			PageValidateHelper validater, DkDataModel dataModel) {
@@ -179,22 +199,9 @@
 		gc.dispose();
 		TableViewerColumn col = createTableViewerColumn(titles[0], bounds[0],
 				styles[0], 0, unit, layout);
-		col.setLabelProvider(new ColumnLabelProvider() {
-			public String getText(Object element) {
-				if (element instanceof DkAttribute) {
-					DkAttribute attribute = (DkAttribute) element;
-					return attribute.getAttributeName();
-				}
-				return "";
-			}
-
-			// Overriding update sets only the cell text, so these columns never show an image. A
-			// row that is not a DkAttribute keeps whatever text the cell had before.
-			public void update(ViewerCell cell) {
-				if (cell.getElement() instanceof DkAttribute) {
-					cell.setText(((DkAttribute) cell.getElement())
-							.getAttributeName());
-				}
+		col.setLabelProvider(new CheckedCellLabelProvider() {
+			protected String getAttributeText(DkAttribute attribute) {
+				return attribute.getAttributeName();
 			}
 		});
 		// The Name editor receives this section, so edits can reach the page and the data model
@@ -215,20 +222,9 @@
 		col.setEditingSupport(new TypeEditorSupport(viewer));
 		col = createTableViewerColumn(titles[2], bounds[2], styles[2], 2,
 				unit, layout);
-		col.setLabelProvider(new ColumnLabelProvider() {
-			public String getText(Object element) {
-				if (element instanceof DkAttribute) {
-					DkAttribute attribute = (DkAttribute) element;
-					return attribute.getControlLabel();
-				}
-				return "";
-			}
-
-			public void update(ViewerCell cell) {
-				if (cell.getElement() instanceof DkAttribute) {
-					cell.setText(((DkAttribute) cell.getElement())
-							.getControlLabel());
-				}
+		col.setLabelProvider(new CheckedCellLabelProvider() {
+			protected String getAttributeText(DkAttribute attribute) {
+				return attribute.getControlLabel();
 			}
 		});
 		col.setEditingSupport(new LabelEditorSupport(viewer, this, ISupportObservable.getInstance()));
@@ -246,40 +242,18 @@
 		col.setEditingSupport(new ControlTypeEditorSupport(viewer, this, ISupportObservable.getInstance()));
 		col = createTableViewerColumn(titles[4], bounds[4], styles[4], 4,
 				unit, layout);
-		col.setLabelProvider(new ColumnLabelProvider() {
-			public String getText(Object element) {
-				if (element instanceof DkAttribute) {
-					DkAttribute attribute = (DkAttribute) element;
-					return attribute.getControlValue();
-				}
-				return "";
-			}
-
-			public void update(ViewerCell cell) {
-				if (cell.getElement() instanceof DkAttribute) {
-					cell.setText(((DkAttribute) cell.getElement())
-							.getControlValue());
-				}
+		col.setLabelProvider(new CheckedCellLabelProvider() {
+			protected String getAttributeText(DkAttribute attribute) {
+				return attribute.getControlValue();
 			}
 		});
 		col.setEditingSupport(new ValuesEditorSupport(viewer, this, ISupportObservable.getInstance()));
 
 		col = createTableViewerColumn(titles[5], bounds[5], styles[5], 5,
 				unit, layout);
-		col.setLabelProvider(new ColumnLabelProvider() {
-			public String getText(Object element) {
-				if (element instanceof DkAttribute) {
-					DkAttribute attribute = (DkAttribute) element;
-					return attribute.getControlSection();
-				}
-				return "";
-			}
-
-			public void update(ViewerCell cell) {
-				if (cell.getElement() instanceof DkAttribute) {
-					cell.setText(((DkAttribute) cell.getElement())
-							.getControlSection());
-				}
+		col.setLabelProvider(new CheckedCellLabelProvider() {
+			protected String getAttributeText(DkAttribute attribute) {
+				return attribute.getControlSection();
 			}
 		});
 		// Only the Section ID editor also receives the validator, so it can check a section name
@@ -364,8 +338,74 @@
 		return viewerColumn;
 	}
 
+	/**
+	 * Label provider for the columns that validateSection can blame. It shows one text property
+	 * of the attribute and paints the cell white on red while that cell is the rejected one.
+	 */
+	private abstract class CheckedCellLabelProvider extends ColumnLabelProvider {
+
+		protected abstract String getAttributeText(DkAttribute attribute);
+
+		@Override
+		public String getText(Object element) {
+			if (element instanceof DkAttribute) {
+				return getAttributeText((DkAttribute) element);
+			}
+			return "";
+		}
+
+		// Overriding update sets only the text and the colours, so these columns never show an
+		// image. A row that is not a DkAttribute keeps whatever the cell had before.
+		@Override
+		public void update(ViewerCell cell) {
+			if (cell.getElement() instanceof DkAttribute) {
+				DkAttribute attribute = (DkAttribute) cell.getElement();
+				cell.setText(getAttributeText(attribute));
+				// The background is needed as well as the text colour, because a rejected cell is
+				// often empty. Null restores the default colours.
+				if (attribute == invalidAttribute
+						&& cell.getColumnIndex() == invalidColumn) {
+					cell.setBackground(cell.getControl().getDisplay()
+							.getSystemColor(SWT.COLOR_RED));
+					cell.setForeground(cell.getControl().getDisplay()
+							.getSystemColor(SWT.COLOR_WHITE));
+				} else {
+					cell.setBackground(null);
+					cell.setForeground(null);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Marks the cell that failed a check. It always returns false, so that validateSection can
+	 * return its result directly.
+	 */
+	private boolean rejectCell(DkAttribute attribute, int column) {
+		invalidAttribute = attribute;
+		invalidColumn = column;
+		redrawRow(attribute);
+		return false;
+	}
+
+	private void clearInvalidCell() {
+		DkAttribute previous = invalidAttribute;
+		invalidAttribute = null;
+		redrawRow(previous);
+	}
+
+	private void redrawRow(DkAttribute attribute) {
+		TableViewer viewer = attributeTable.getViewer();
+		if (attribute != null && !viewer.getTable().isDisposed()) {
+			viewer.update(attribute, null);
+		}
+	}
+
 	@Override
 	public boolean validateSection() {
+		// The mark of the previous run goes first, so every way out of this method leaves either
+		// no marked cell or the one that belongs to the current error.
+		clearInvalidCell();
 		// A disposed or hidden table counts as valid, and its messages are cleared so that a stale
 		// error from this section does not block the page.
 		if (tableComposite.isDisposed() || !tableComposite.isVisible()) {
@@ -386,10 +426,10 @@
 				// label "attribute name" is passed to both so the validator can word its own
 				// message.
 				if (validator.isInvalidName(attributeName, "attribute name")) {
-					return false;
+					return rejectCell(attribute, NAME_COLUMN);
 				}
 				if (validator.isJavaKeyword(attributeName, "attribute name")) {
-					return false;
+					return rejectCell(attribute, NAME_COLUMN);
 				}
 				// Section checks apply only to attributes whose control is shown. An empty or null
 				// control type, or "Hide", skips them.
@@ -397,7 +437,7 @@
 						&& !"".equals(attribute.getControlType())
 						&& !"Hide".equals(attribute.getControlType())) {
 					if (validator.isInvalidSection(attribute)) {
-						return false;
+						return rejectCell(attribute, SECTION_COLUMN);
 					}
 				}
 				// A non-empty section requires a label. The label may not contain &, < or a double
@@ -410,7 +450,7 @@
 								.setErrorMessage(NLS
 										.bind(Messages.CBPluginConfigPage_VALIDATE_NAME_ERROR,
 												"Label"));
-						return false;
+						return rejectCell(attribute, LABEL_COLUMN);
 					}
 					char[] chars = attribute.getControlLabel().toCharArray();
 					for (int i = 0; i < chars.length; i++) {
@@ -419,7 +459,7 @@
 									.setErrorMessage(NLS
 											.bind(Messages.CBPluginConfigPage_VALIDATE_CHARACTER_ERROR,
 													"Label"));
-							return false;
+							return rejectCell(attribute, LABEL_COLUMN);
 						}
 					}
 				}
@@ -429,7 +469,7 @@
 				if (attribute.getControlValue() != null
 						&& !"".equals(attribute.getControlValue())) {
 					if (!validateValues(attribute)) {
-						return false;
+						return rejectCell(attribute, VALUES_COLUMN);
 					}
 				}
 
@@ -443,7 +483,7 @@
 							.setErrorMessage(NLS
 									.bind(Messages.CBResourceConfigPage_VALIDATE_SECTION_NAME_ERROR,
 											attribute.getControlSection()));
-					return false;
+					return rejectCell(attribute, SECTION_COLUMN);
 				}
 				// attribute names must be unique across the resource hierarchy
 				if (currentAttribute != null) {
@@ -453,7 +493,7 @@
 								.setErrorMessage(NLS
 										.bind(Messages.CBResourceConfigPage_VALIDATE_NAME_ERROR,
 												"Attribute"));
-						return false;
+						return rejectCell(attribute, NAME_COLUMN);
 					}
 				}
 			}
